The styler makes a web page match a template text view: its text colour, its text size and a transparent background. Links are left out. On a dark theme the body text turns light, but links keep the browser's default colour, which can be hard to read and does not match the rest of the screen. Callers should be able to give links a colour of their own, or take the template view's link colour. Screens that ask for neither must get exactly the same CSS as today, and a change of link colour should count as a change of style.

Today `style` builds one CSS rule for `body`. It holds the text colour, formatted from `textColor` with the alpha masked off, and a `font-size` taken from the template view when one is set. It always ends with `background-color:transparent;}`. The rule is injected as a new style element after each finished load, compared with `appliedCss` to decide `cssChanged`, and handed to the `StyleListener`. Nothing in that string touches anchor elements. A page shown on a dark background therefore gets light body text while its links keep whatever colour the web view's default stylesheet gives them. The styler is meant to make the page look like the surrounding text views, and links are the obvious gap.

The activities that use the styler all pass a template `TextView`, and three of them copy its current text colour. The template view already carries a link colour of its own, from `getLinkTextColors`, which is the colour the theme uses for links in ordinary text views. So I want two ways in. One is an explicit link colour that the caller sets. The other is a switch that takes the template's default link colour when no explicit colour is set. The explicit colour wins when both are present, because it is the more specific request.

I keep both off by default. If the template's link colour were always applied, every existing screen would start producing a different CSS string. That changes the look of those screens and also changes the `newCss` a listener sees today. The task asks for the old output to stay the same when nothing new is requested, so the new rule is only appended when a colour actually resolves. I store the explicit colour as a nullable `Integer`, so "not set" stays distinct from any real colour value, including black. I add a way to clear it again, to match the existing setters, which can be called before or after `apply`.

Resolving the colour goes in a small private helper. It returns the explicit colour if there is one. Otherwise, if the switch is on and a template view exists, it returns the default colour of the template's `ColorStateList`. Otherwise it returns null. `getLinkTextColors` may return null for a view that has no link colours, so the helper checks for that and falls back to null instead of failing. It reads the fields at call time, just like the text colour and the template, so the header comment's promise that the setters work before or after `apply` still holds for the new setters too.

The hex formatting now happens in two places, so I move it into a static `toCssColor` helper. The comment about the mask dropping alpha moves with it, and the `body` colour goes through the same helper. For the existing text colour the output is exactly what `String.format("#%06X", 0xFFFFFF & textColor)` gives today. The link colour gets the same treatment, so an opaque 0xFFFF8800 becomes #FF8800. Translucent colours lose their alpha in both places, which keeps the two consistent.

The link rule is appended after the closing brace of the `body` rule as a separate `a{color:...;}` rule. It cannot go inside `body`, because `body{color}` reaches links only through inheritance, and the user agent's own anchor colour overrides inherited values. A rule on the `a` selector itself is needed. The style element is appended to `document.head` at the end of the load, so it comes after the page's own stylesheets. It therefore wins over a page rule on `a` with the same specificity. More specific page rules, such as ones on `a:visited` or on classes, can still win. I accept that rather than reach for `!important`, which would fight pages that deliberately colour some links.

The CSS is embedded in a single-quoted JavaScript string. The new rule contains only letters, braces, a colon, a semicolon and a hex colour, so it introduces no quote and needs no escaping. Because the link rule becomes part of `newCss`, the comparison with `appliedCss` covers it automatically. A change of link colour between loads reports `cssChanged` as true. Setting the same colour again reports false.

Take a text colour of 0xFF336699 and a template whose `getTextSize` is 42 at a `scaledDensity` of 3. Today the result is `body{color:#336699;font-size:14px;background-color:transparent;}`. With neither new option set, the result is identical. After `setLinkColor(0xFFFF8800)` it becomes the same string followed by `a{color:#FF8800;}`. With only the template switch on, and a template whose default link colour is 0xFF80CBC4, the suffix is `a{color:#80CBC4;}`. With the switch on but no template view set, there is no suffix, since there is no colour to take.

Beyond the new fields, setters and helpers, the header comment needs one more clause. It currently says that `style` builds CSS from `textColor` and the template's text size, which would become incomplete. The `ColorStateList` import is needed for the helper. No existing name or signature changes, and the listener interface stays as it is.

A test should pin down four things. An unconfigured styler produces the same CSS string as before. An explicit link colour appends the `a` rule with the masked hex value. The template switch uses the template's default link colour and is ignored while an explicit colour is set. Clearing the explicit colour falls back to the template, or to no rule at all. It should also check that changing only the link colour between two calls to `style` yields `cssChanged` true.

@@ -1,11 +1,12 @@
 /*
  * After apply installs a WebViewClient, every finished page load calls style while autoStyle is
- * on. style builds CSS from textColor and the template's text size, injects it by JavaScript and
- * reports it to the StyleListener. The setters may be called before or after apply, because style
- * reads the fields anew at each load.
+ * on. style builds CSS from textColor, the template's text size and, when one is set or taken from
+ * the template, a link colour, injects it by JavaScript and reports it to the StyleListener. The
+ * setters may be called before or after apply, because style reads the fields anew at each load.
  */
 package de.ralbetra.homeserver.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,11 @@
 
     private int textColor = Color.BLACK;
 
+    /** The colour for links, or null to leave them to the template or the page. */
+    private Integer linkColor;
+
+    private boolean useTemplateLinkColor;
+
     private TextView templateView;
 
     private StyleListener styleListener;
@@ -43,6 +49,28 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Colours the links of each page with the given colour, taking precedence over the template's
+     * link colour.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Leaves link colours to the template, when that is enabled, or else to the page.
+     */
+    public void clearLinkColor() {
+        this.linkColor = null;
+    }
+
+    /**
+     * Colours links like the template view's default link colour when no link colour is set.
+     */
+    public void setUseTemplateLinkColor(boolean useTemplateLinkColor) {
+        this.useTemplateLinkColor = useTemplateLinkColor;
     }
 
     public void setTemplateView(TextView templateView) {
@@ -72,8 +100,7 @@
     }
 
     private void style() {
-        // The mask drops alpha, so 0xFF336699 becomes #336699.
-        final StringBuilder css = new StringBuilder("body{color:").append(String.format("#%06X", 0xFFFFFF & textColor)).append(";");
+        final StringBuilder css = new StringBuilder("body{color:").append(toCssColor(textColor)).append(";");
         if (templateView != null) {
             final float density = templateView.getResources().getDisplayMetrics().scaledDensity;
             // getTextSize is in pixels; dividing by scaledDensity gives sp, written as CSS px, so
@@ -81,6 +108,12 @@
             css.append("font-size:").append(Math.round(templateView.getTextSize() / density)).append("px;");
         }
         css.append("background-color:transparent;}");
+        final Integer links = resolveLinkColor();
+        if (links != null) {
+            // Appended after the page's own styles, this rule wins over an a rule of equal
+            // specificity.
+            css.append("a{color:").append(toCssColor(links)).append(";}");
+        }
         final String newCss = css.toString();
         // The first call compares with the empty string and so always reports a change.
         final boolean cssChanged = !newCss.equals(appliedCss);
@@ -93,4 +126,22 @@
             styleListener.onStyleFinished(newCss, cssChanged);
         }
     }
+
+    private Integer resolveLinkColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        if (useTemplateLinkColor && templateView != null) {
+            final ColorStateList colors = templateView.getLinkTextColors();
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
+    private static String toCssColor(int color) {
+        // The mask drops alpha, so 0xFF336699 becomes #336699.
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
